When a check for an id brings back no bean, the screen is handed a bare null. That null looks the same whether the server turned the id down, the answer could not be turned into a bean, or the request never succeeded, and it does not say which id it belongs to. A screen therefore cannot choose between "not available for this id" and "try again". Let interested callers find out, per id, which of these three cases occurred. This should be optional: screens that do not ask for it must keep getting exactly what they get today.

The presenter has one channel back to the screen, `checkMockMenuView`, and its only argument is the bean. In `isSuccess` the bean starts as null and is filled only when `GsonUtils.isSuccess(s)` holds and the "data" part converts. In `isFail` the view is handed a literal null. The comment there already admits that a failure and a non-success response look the same to the view. The knowledge exists at the moment each branch runs, and is then dropped.

Three situations are worth telling apart. The response may not pass the success check, which is a real answer about the id. It may pass, or be impossible to examine, and still yield no bean, which points at the data. Or the request itself may fail, where trying again makes sense. Finer grades, such as separating a conversion that throws from one that returns null, would give a screen nothing different to do, so I put both under `UNREADABLE`.

The direct route would be another parameter on the view method, but that method belongs to the contract, and every class implementing it would have to change at once. A getter for the last outcome is tempting too, yet with two checks in flight it invites reading the reason for the wrong one. A listener set on the presenter avoids both problems: it is optional, and each call carries the `id` that was passed to `CheckMockMenuPre`. The callback already uses the method's `context` parameter from inside the anonymous class, so using `id` the same way needs nothing new.

Take id "42" and a response that fails the success check. Today the bean stays null, nothing is thrown, and the view gets null. With the change the view still gets null, and a registered listener then gets "42" with `REFUSED`. If the request for "42" fails instead, today the view gets null and `Tools.isFail` runs; afterwards both still happen in that order, and the listener is then told "42" with `REQUEST_FAILED`. When the bean converts, the view gets it as now and the listener hears nothing.

The reason in `isSuccess` starts as `UNREADABLE` and becomes `REFUSED` only in the branch where the success check answers false. Starting from that value means an exception from the check or from the conversion needs no extra handling in the catch block: the right reason is already in place. It also covers a conversion that quietly returns null. One thing still has to be checked: if `GsonUtils.isSuccess` swallows parse errors itself and returns false, a malformed body will be reported as `REFUSED`, because the presenter has only that boolean to go by.

Order and isolation matter. I call the listener after the view, so a screen has settled into its empty state before it decides on a message. The call sits outside the try around the view, so a view that throws does not cost the listener its notice. The listener gets a try of its own that prints the exception, in keeping with how view exceptions are kept out of the network callback. `Tools.isFail` is still skipped when the view throws, as it is now.

Without a listener the new helper returns at once, so existing screens see the same calls with the same arguments. Setting null takes a listener off again. The listener is looked up when the answer arrives, not when the check starts, so one that is registered while a request is running still hears about it.

A test should use a recording view and listener and drive the callback through each path: a refused response, an accepted one whose data does not convert, a good one, and a failure. It should pin the id and reason, silence on the good path, the view being called before the listener, and the listener still being told when the view throws. A run with no listener should show the view receiving null just as before.

@@ -20,11 +20,44 @@
     private Context context;
     private CheckMockMenuContract.CheckMockMenuView checkMockMenuView;
     private CheckMockMenuModelImp checkMockMenuModelImp;
+    private OnNoResultListener onNoResultListener;
+
+    // Why a check ended without a CheckMockBean for the view.
+    public enum NoResultReason {
+        // The response did not pass the success check.
+        REFUSED,
+        // The response was not refused, but no bean could be read from it.
+        UNREADABLE,
+        // The request itself failed.
+        REQUEST_FAILED
+    }
+
+    public interface OnNoResultListener {
+        // Called after the view, with the id that was passed to CheckMockMenuPre.
+        void onNoResult(String id, NoResultReason reason);
+    }
 
     public CheckMockMenuPreImp(Context context, CheckMockMenuContract.CheckMockMenuView checkMockMenuView){
         this.context = context;
         this.checkMockMenuView = checkMockMenuView;
         checkMockMenuModelImp = new CheckMockMenuModelImp();
+    }
+
+    // Optional: tells the listener why the view was given null. Pass null to remove it.
+    public void setOnNoResultListener(OnNoResultListener onNoResultListener) {
+        this.onNoResultListener = onNoResultListener;
+    }
+
+    private void reportNoResult(String id, NoResultReason reason) {
+        if(onNoResultListener == null){
+            return;
+        }
+        try {
+            // As with the view, a listener exception must not reach the network callback.
+            onNoResultListener.onNoResult(id, reason);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -37,10 +70,14 @@
                 // Stays null unless the success check passes and the "data" object converts; the
                 // finally block then reports whatever value it holds.
                 CheckMockBean checkMockBean = null;
+                // Only used when the bean stays null; also right when something below throws.
+                NoResultReason reason = NoResultReason.UNREADABLE;
                 try {
                     if(GsonUtils.isSuccess(s)){
                         String dataString = GsonUtils.getJsonStr(s, "data");
                         checkMockBean = GsonUtils.getJsonBean(dataString, CheckMockBean.class);
+                    }else {
+                        reason = NoResultReason.REFUSED;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -51,6 +88,9 @@
                         checkMockMenuView.checkMockMenuView(checkMockBean);
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    if(checkMockBean == null){
+                        reportNoResult(id, reason);
                     }
                 }
             }
@@ -65,6 +105,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                reportNoResult(id, NoResultReason.REQUEST_FAILED);
             }
         });
     }
